The avatar strip in DetailDiggBar does the same work over and over while it is filled or recoloured. Border colour, border width, avatar size and overlap are worked out again for every admire avatar, the inflater is fetched again for every reward user, and a theme switch resolves the border again for every avatar. These values do not differ between avatars handled in one call, and all of this runs on the UI thread. That shared work should happen once per call, however long the list is. Avatars must look exactly as they do now, including after a theme switch.

The avatar strip is filled and recoloured in loops, and each loop mixes two kinds of work. Some of it belongs to a single avatar: its image, its view, its position. The rest is the same for every avatar in the call, yet it sits in the loop body and is repeated for each one. All of it touches views, so it runs on the UI thread, where time spent while a detail page is being built or re-themed comes straight out of the frame budget.

The admire loop is the clearest case. For each Uri it converts 1dp to pixels through UIUtils.dip2Px, looks up the border colour R.color.p3, converts 4dp for the overlap and reads the dimension R.dimen.ca. None of these depends on i or on the Uri. The only thing that really varies with position is whether the left margin is applied, and that is a comparison of i with 0.

Take three Uris on a screen with density 3, where R.dimen.ca comes to 40 pixels. At present the loop does four shared computations per avatar, twelve in all, and reaches the same answers three times: a 3 pixel border, an overlap of 12, a size of 43 and one colour. With the shared values resolved ahead of the loop there are four computations for the call. The views are identical: three squares of 43 pixels, the first with a left margin of 0 and the other two with -12.

I want the loop to carry only what differs, so the construction of one avatar goes into a private method, createAdmireAvatar, which receives the resolved colour and pixel values. The signature then does some guarding of its own: someone who later needs another shared measurement has an obvious place for it before the loop, and the per-avatar method has no reason to go back to the resources for it.

The obvious alternative is to resolve these values once in the constructor and hold them in fields. That would save a little more, but it is wrong for the border colour. updateNightMode fetches R.color.p3 afresh because the colour may differ after a theme switch, and a field filled at construction would give stale borders to avatars added later. Pixel sizes are safer, though they too can change if the configuration changes while the view is alive. Resolving once per call removes the repetition and leaves no cached state to invalidate.

Another temptation is to share one RoundingParams among all the admire avatars, since they are configured identically. I decide against it. The object is mutable, and updateNightMode shows exactly that pattern: it takes the params from an image's hierarchy, calls setBorder on them and sets them back. If several images held the same instance, changing one would silently reach the rest. A small allocation per avatar is a fair price, and the same goes for LayoutParams, which differ in their margin anyway.

The left margin needs a little care. Today it is assigned only when i is greater than 0, so the first avatar keeps the default of a freshly made LinearLayout.LayoutParams, which is 0. Passing 0 explicitly for the first avatar and -overlap for the others gives the same result. The size arithmetic is also unchanged: the pixel dimension plus the truncated border width, all in whole numbers.

The reward loop has less to lift out. LayoutInflater.from(getContext()) is a service lookup on the context, and the context does not change between users. Fetching the inflater once before the loop is enough. The inflate call itself has to stay per user, because every user needs a separate item, and it keeps avatarLayout as the parent with attachment off, so each item still gets its layout params from the XML.

Null users matter to the count there. The loop skips a null entry before it reaches the inflater, so a list of five users with one null fetches it four times today and will fetch it once. In the odd case of a list made only of nulls, it fetches none today and will fetch one. That is a single cheap lookup with no visible effect, and I prefer it to a lazily filled local that would clutter the loop.

In updateNightMode the colour R.color.p3 and the 0.5dp conversion are computed for every avatar image found. For five such avatars that is ten computations with one pair of answers, and at density 3 the width is 1.5 each time. I resolve the pair before walking the children. The width stays a float and is not truncated, unlike the whole-pixel width used when admire avatars are created; unifying the two would change how the borders look.

Those two values belong just ahead of the child loop, inside the branch that already requires at least one child, so an empty strip pays nothing for them. Children without the R.id.yj image are skipped by the border code, so a strip holding only bare admire avatars will now resolve a border it does not use, once per call. Again I accept that, because the alternative is a conditional lookup that costs more to read than it saves.

I should be honest about the scale. ArticleInfoSection passes an empty list to setRewardUserAvatars and then calls updateNightMode, so on that path the strip probably has no children and nothing here gets faster. The gain appears when lists are populated, and it grows with their length. Creating views, inflating items and loading images will still be the larger share; what goes away is the part of the cost that buys nothing.

Nothing changes for callers. The public setters keep their signatures, avatars are still appended in list order, and images and placeholders are set through the same calls in the same sequence. The comments about the border, the overlap and the 0.5dp reset need to move along with the values they explain, since they would make no sense beside code that only receives the finished numbers.

A test should pin the visible result first: with three Uris, check three children of equal width and height, a zero left margin on the first and the same negative margin on the rest. A second should add reward users with a null among them and check that only the non-null ones produce items. A third should switch the theme with several reward avatars present and check that every border takes the newly resolved colour, which guards against someone later caching the colour for longer than one call. If the resources can be wrapped in a counting spy, one more check that R.color.p3 is read once for a list of several Uris would hold the improvement in place.

@@ -169,37 +169,49 @@
             if (avatarContainer.getVisibility() != VISIBLE) {
                 avatarContainer.setVisibility(VISIBLE);
             }
+            // Border, size and overlap are the same for every avatar, so they are resolved once per
+            // call. They are not kept in fields because the border colour follows the theme.
+            Resources res = getResources();
+            int borderColor = res.getColor(R.color.p3);
+            // The 1dp border is converted to whole pixels and reused below for the view size.
+            int borderWidth = (int) UIUtils.dip2Px(getContext(), 1.0f);
+            int overlap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                    res.getDisplayMetrics()); // 头像之间重叠4dp
+            int size = res.getDimensionPixelSize(R.dimen.ca);
+            // The square grows by the border width, e.g. a 40px dimension with a 3px border
+            // gives a 43px view.
+            size += borderWidth; // 设置边框
             for (int i = 0; i < urlList.size(); i++) {
-                Uri url = urlList.get(i);
-                LinearLayout container = avatarLayout;
-                final NightModeAsyncImageView avatarIv = new NightModeAsyncImageView(getContext());
-                final RoundingParams params = RoundingParams.asCircle();
-                // The 1dp border is converted to whole pixels and reused below for the view size.
-                int borderWidth = (int) UIUtils.dip2Px(getContext(), 1.0f);
-                params.setBorder(getResources().getColor(R.color.p3), borderWidth);
-                avatarIv.getHierarchy().setRoundingParams(params);
-                avatarIv.setPlaceHolderImage(R.drawable.a9e);
-                avatarIv.setImageURI(url);
-                int overlap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-                        getResources().getDisplayMetrics()); // 头像之间重叠4dp
-                int size = getResources().getDimensionPixelSize(R.dimen.ca);
-                // The square grows by the border width, e.g. a 40px dimension with a 3px border
-                // gives a 43px view.
-                size += borderWidth; // 设置边框
-                LinearLayout.LayoutParams avatarLp = new LinearLayout.LayoutParams(size, size);
                 // A negative left margin on every avatar but the first produces the 4dp overlap;
                 // the first stays flush.
-                if (i > 0) {
-                    avatarLp.leftMargin = -overlap;
-                }
-                avatarIv.setLayoutParams(avatarLp);
-                container.addView(avatarIv);
+                int leftMargin = i > 0 ? -overlap : 0;
+                avatarLayout.addView(createAdmireAvatar(urlList.get(i), borderColor, borderWidth,
+                        size, leftMargin));
             }
         } else {
             if (avatarContainer.getVisibility() == VISIBLE) {
                 avatarContainer.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Builds one circular avatar from values the caller has already resolved, so that nothing
+     * common to the whole strip is looked up per avatar. Widths, size and margin are in pixels.
+     */
+    private NightModeAsyncImageView createAdmireAvatar(Uri url, int borderColor, int borderWidth,
+            int size, int leftMargin) {
+        NightModeAsyncImageView avatarIv = new NightModeAsyncImageView(getContext());
+        // RoundingParams is mutable, so each avatar gets its own instance instead of sharing one.
+        RoundingParams params = RoundingParams.asCircle();
+        params.setBorder(borderColor, borderWidth);
+        avatarIv.getHierarchy().setRoundingParams(params);
+        avatarIv.setPlaceHolderImage(R.drawable.a9e);
+        avatarIv.setImageURI(url);
+        LinearLayout.LayoutParams avatarLp = new LinearLayout.LayoutParams(size, size);
+        avatarLp.leftMargin = leftMargin;
+        avatarIv.setLayoutParams(avatarLp);
+        return avatarIv;
     }
 
     /**
@@ -212,6 +224,8 @@
             if (avatarContainer.getVisibility() != VISIBLE) {
                 avatarContainer.setVisibility(VISIBLE);
             }
+            // The context does not change between users, so one inflater serves the whole list.
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             for (int i = 0; i < users.size(); i++) {
                 UserProfile user = users.get(i);
                 if (user == null) {
@@ -220,7 +234,7 @@
                 LinearLayout container = avatarLayout;
                 // Inflating against avatarLayout without attaching gives the item LinearLayout
                 // params from its XML; it is added explicitly below.
-                View avatarItem = LayoutInflater.from(getContext()).inflate(R.layout.w6, avatarLayout, false);
+                View avatarItem = inflater.inflate(R.layout.w6, avatarLayout, false);
                 NightModeAsyncImageView avatarIv = (NightModeAsyncImageView) avatarItem.findViewById(R.id.yj);
                 avatarIv.setUrl(user.avatarUrl);
 
@@ -253,6 +267,12 @@
 
         int childCount = avatarLayout.getChildCount();
         if (childCount > 0) {
+            // Resolved once for all children, and again on each call so a theme switch is picked up.
+            int borderColor = res.getColor(R.color.p3);
+            // Resets the border to 0.5dp, thinner than the 1dp used when admire avatars are
+            // created. It is kept as a float, not rounded to whole pixels.
+            float borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f,
+                    res.getDisplayMetrics());
             for (int i = 0; i < childCount; i++) {
                 View child = avatarLayout.getChildAt(i);
                 // Avatars from setAdmireUserAvatars are bare image views created without this id,
@@ -260,10 +280,7 @@
                 NightModeAsyncImageView image = (NightModeAsyncImageView) child.findViewById(R.id.yj);
                 if (image != null) {
                     RoundingParams params = image.getHierarchy().getRoundingParams();
-                    // Resets the border to 0.5dp, thinner than the 1dp used when admire avatars
-                    // are created.
-                    params.setBorder(res.getColor(R.color.p3),
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, res.getDisplayMetrics()));
+                    params.setBorder(borderColor, borderWidth);
                     image.getHierarchy().setRoundingParams(params);
                     image.setNightMode(nightMode);
                 }
